Moving through a city, town and neighborhood selection is awkward with this address model today. The only way to "choose" a part is to build a new instance by hand and remember to clear the parts that belonged to the previous choice. Forgetting that leaves a neighborhood paired with a town it does not belong to. The flag-style constructor also cannot carry or clear a neighborhood. The model should offer a step-by-step narrowing of the selection that clears stale lower parts on its own, a flag form covering all three parts, and a simple check of whether the selection is empty or complete.

Ctn holds an optional City, Town and Neighborhood. It builds them from explicit values, from a geocode response, or from a flag constructor. Bit 0 of the int nulls the city and bit 1 nulls the town. The neighborhood is always null on that path, because the three-argument flag constructor passes a hard-coded `(Neighborhood) null`. The class is mostly a value holder with equals, hashCode, toString and a parcel writer. It has no notion of the three parts forming a hierarchy, even though that is exactly how the rest of the program uses it.

The option code already builds selections by hand. Picking a city constructs `new Ctn((City) item, null, null)`. Picking a town constructs `new Ctn(ctn.city, (Town) item, null)`. Every caller that narrows a selection repeats the same rule: a new choice at one level wipes out the levels beneath it. That rule lives in the callers rather than in the model. The next caller that forgets it will keep a neighborhood from the old town. The flag constructor cannot help, since it has no neighborhood parameter. Its doc comment even says the neighborhood "is null in every case."

I want the hierarchy rule inside Ctn, as three derivation methods. `withCity` keeps nothing below the city. `withTown` keeps the city and drops the neighborhood. `withNeighborhood` keeps city and town and replaces only the neighborhood. When the requested part already equals the current one, each method returns `this` unchanged, compared with `Intrinsics.areEqual` exactly as equals does. Re-selecting the same city in a list should not throw away a town the user already picked. That is the only case where keeping the lower parts is right, and value equality is the test the class already trusts.

I considered a different route: one general "replace level n with x" method driven by the bit flags. It would save a few lines but would push an int level index back onto the callers, which is as error-prone as the manual rebuilding it replaces. Typed methods per level also let the compiler reject a Town passed as a city. I also considered making the constructors themselves enforce the hierarchy, so that a town without a city is rejected. A geocode response can legitimately yield a town with no city, and `Ctn(MapsGeocodeResponse)` passes whatever the response holds. Tightening the constructors would break that path, so they stay permissive and the hierarchy only applies when narrowing.

For the flag form I add a four-argument constructor `(City, Town, Neighborhood, int)`, where bit 2 nulls the neighborhood and bits 0 and 1 keep their meaning. The existing three-argument flag constructor now delegates to it with a null neighborhood and the same int. Its result is therefore identical for every i. With city A and town B, i = 2 still gives (A, null, null) and i = 7 still gives (null, null, null). Overload resolution is safe. A call like `new Ctn((City) item, null, null)` cannot match either int overload, since null is not an int, so it still reaches the plain three-part constructor. Inside the three-argument flag constructor, the delegation passes `(Neighborhood) null` together with an int, which selects only the new four-argument form.

The no-argument constructor still calls the three-argument flag form with 7. Its comment says flag 7 sets bits 0 and 1 and that the flag constructor always passes a null neighborhood. After the change, 7 also has bit 2 set, and the neighborhood being null no longer depends on "always". I reword that comment so it stays true: bits 0 and 1 null city and town, bit 2 would null a neighborhood, and the three-part flag constructor passes none anyway. The outcome, all three parts null, is unchanged. The default `Ctn()` that the view model falls back to when the saved state has no "ctn" entry keeps behaving as before.

I also add two queries: `isEmpty` when all three parts are null, and `isComplete` when all three are present. The view model currently probes `ctn.city?.let`, `ctn.town?.let` and `ctn.neighborhood?.let` one at a time to decide what is selected. A single question about whether anything or everything is chosen is the natural companion to the narrowing methods. It costs nothing to keep in sync, because it reads the same three final fields.

Two examples. Start from (A, B, C), meaning city A, town B and neighborhood C. Today, switching to city D means writing `new Ctn(D, null, null)` by hand; with the new code `withCity(D)` gives (D, null, null). `withCity(A)` returns the very same instance, so B and C survive. `withTown(E)` gives (A, E, null), and `withTown(B)` returns the same instance. `withNeighborhood(F)` gives (A, B, F). For the flags, the four-argument constructor with (A, B, C, 4) gives (A, B, null), and with (A, B, C, 2) it gives (A, null, C). The old constructor could never produce a non-null neighborhood together with a flag at all.

Several edge cases need a decision. `withCity(null)` on a selection whose city is already null returns `this`, so a geocoded (null, B, null) keeps its town. That matches "same city selected again" and I document it. On a selection with a city, `withCity(null)` clears everything, which is what clearing a choice should mean. On a selection with a town, `withTown(null)` keeps the city and drops the neighborhood. `withNeighborhood(null)` just clears the neighborhood. None of these methods touch the parcel layout, equals, hashCode or toString. The presence-int format stays city, town, neighborhood in the same order, so saved state and the external creator are unaffected.

Everything new relies only on what the file already has. The methods use the public three-part constructor and `Intrinsics.areEqual`, which equals already calls the same way, so no import is needed. The new members are final like the rest of the class, and all are additions. No existing name or signature changes, so the hash combination in the form state, the ctn wrapper and the UI updater reading `ctn.city`, `ctn.town` and `ctn.neighborhood` all compile and behave as today. I also extend the class header comment with one sentence about narrowing, so the summary at the top covers the new job.

Tests should pin down the following. Each `with` method clears exactly the levels below it and keeps those above it. Re-selecting an equal part returns the identical instance, not merely an equal one. The four-argument flag constructor honours bit 2 independently of bits 0 and 1. The three-argument flag constructor still yields a null neighborhood for every i from 0 to 7. `Ctn()` is still empty and equal to `new Ctn(null-typed parts)`. `isEmpty` and `isComplete` are both false for a partial selection such as (A, B, null). A round trip through writeToParcel and the creator after a narrowing should give back an equal Ctn, confirming the stored form is untouched.

@@ -3,6 +3,9 @@
  * over all three and a parcel form. Instances come from explicit values, from a geocode response's
  * three fields, or from a flag constructor that nulls the selected parts. Writing to a parcel
  * prefixes each part with a presence int, so a reader can tell an absent part from a present one.
+ * The parts form a hierarchy when a selection is narrowed: choosing a new city drops town and
+ * neighborhood, choosing a new town drops the neighborhood, while re-choosing an equal part keeps
+ * everything below it.
  */
 package com.calteza.model.address;
 
@@ -26,8 +29,9 @@
     public final Town town;
 
     public Ctn() {
-        // Flag 7 sets bits 0 and 1, nulling city and town. The flag constructor always passes a
-        // null neighborhood, so all three parts end up null.
+        // Flag 7 sets bits 0 and 1, nulling city and town, and bit 2, which would null a
+        // neighborhood. The three-part flag constructor passes no neighborhood anyway, so all three
+        // parts end up null.
         this((City) null, (Town) null, 7);
     }
 
@@ -42,16 +46,67 @@
      * case. Example: i = 2 keeps city, drops town and leaves neighborhood null.
      */
     public Ctn(City city, Town town, int i) {
-        this((i & 1) != 0 ? null : city, (i & 2) != 0 ? null : town, (Neighborhood) null);
+        this(city, town, (Neighborhood) null, i);
+    }
+
+    /**
+     * Bit 0 replaces city with null, bit 1 replaces town and bit 2 replaces neighborhood.
+     * Example: i = 4 keeps city and town and drops the neighborhood.
+     */
+    public Ctn(City city, Town town, Neighborhood neighborhood, int i) {
+        this((i & 1) != 0 ? null : city, (i & 2) != 0 ? null : town, (i & 4) != 0 ? null : neighborhood);
     }
 
     public Ctn(MapsGeocodeResponse mapsGeocodeResponse) {
         this(mapsGeocodeResponse.city, mapsGeocodeResponse.town, mapsGeocodeResponse.neighborhood);
     }
 
+    /**
+     * Selects a city. Town and neighborhood belonged to the previous city, so they are dropped,
+     * unless the selected city equals the current one, in which case this instance is returned.
+     */
+    public final Ctn withCity(City city) {
+        if (Intrinsics.areEqual(this.city, city)) {
+            return this;
+        }
+        return new Ctn(city, (Town) null, (Neighborhood) null);
+    }
+
+    /**
+     * Selects a town within the current city. The neighborhood is dropped, unless the selected
+     * town equals the current one, in which case this instance is returned.
+     */
+    public final Ctn withTown(Town town) {
+        if (Intrinsics.areEqual(this.town, town)) {
+            return this;
+        }
+        return new Ctn(this.city, town, (Neighborhood) null);
+    }
+
+    /**
+     * Selects a neighborhood, keeping city and town. Returns this instance when the selected
+     * neighborhood equals the current one.
+     */
+    public final Ctn withNeighborhood(Neighborhood neighborhood) {
+        if (Intrinsics.areEqual(this.neighborhood, neighborhood)) {
+            return this;
+        }
+        return new Ctn(this.city, this.town, neighborhood);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** True when none of city, town and neighborhood is present. */
+    public final boolean isEmpty() {
+        return this.city == null && this.town == null && this.neighborhood == null;
+    }
+
+    /** True when city, town and neighborhood are all present. */
+    public final boolean isComplete() {
+        return this.city != null && this.town != null && this.neighborhood != null;
     }
 
     public final boolean equals(Object obj) {
